The double-column dynamic play view always chooses its own scale mode. Portrait clips fill the height, landscape clips fix the width, and in between the choice depends on the measured view ratio. A screen that wants every clip to fill the width, or every clip to fill the height, has no way to ask for that. Callers should be able to pin the scale mode for this view and later return to the automatic choice. The chosen mode should last across player resets and take effect even when the player is already sized. The aspect rate must still follow the video.

The scale mode is set in two places today. simplePreSetPlayerView works from the bean's width and height. It sets the aspect rate to width over height, then picks FIX_WIDTH when width is at least height and FIT_HEIGHT otherwise. resetPlayerView calls initPlayerVideoDimension once a decoded size is known, and falls back to simplePreSetPlayerView when it is not. initPlayerVideoDimension compares the video's height-to-width ratio with 1280/720 and with the view's own ratio. Every sizing path (the first resize, the global layout pass, and the first frame) goes through these two methods. None of them takes anything from the caller.

I want one nullable VideoSizeType field that holds a caller's choice. Both decision points check it first. When it is null, nothing changes. When it is set, simplePreSetPlayerView still sets the aspect rate from the bean, because the engine needs that to scale at all, and then applies the forced mode instead of the width/height comparison. resetPlayerView, once the decoded size is known, applies the forced mode directly and skips initPlayerVideoDimension.

I considered putting the check inside initPlayerVideoDimension. That does not work well, because that method is protected and a subclass overrides it, so a check there would be lost in the subclass. Checking in resetPlayerView, before the call, makes the forced mode hold for the subclass too. When no mode is forced, the subclass keeps its own automatic logic untouched. I also rejected a mode passed to startPlayWithData. The choice belongs to the screen, not to each bean, and adding a parameter would touch every caller.

The option is exposed through a public setter and a getter. The setter matters for timing. If the view has already been sized, mIsPlayerViewResized is true and only a first frame that arrives while the decoded size is still unknown would size it again for the same bean. In that case the setter calls resetPlayerView so the new mode shows at once. If sizing has not happened, or the layout listener is still pending, the flag is false and the next sizing pass picks up the stored value. reset clears mIsPlayerViewResized but leaves the new field alone, so the choice carries over to the next bean. I document that in the setter's comment.

Two examples. A 720x1280 decoded video in a 540x1080 view gives a video ratio of about 1.78 and a view ratio of 2.0. Today that lands in the FIT_HEIGHT branch. With FIX_WIDTH forced, resetPlayerView applies FIX_WIDTH. For a bean of 1080x1920 before the first frame, the aspect rate is 0.5625 in both cases. Today the mode is FIT_HEIGHT; with FIX_WIDTH forced it is FIX_WIDTH, and the aspect rate is still 0.5625.

There is one edge case when clearing the mode. Suppose a caller passes null while the decoded size is still 0 and the bean also has a zero width or height. Then simplePreSetPlayerView returns early, and the player keeps the mode that was forced last. The same holds today for any earlier setting, since nothing there resets the dimension, so I accept it rather than invent a default. Passing the same value twice only re-applies the same mode.

The comment in simplePreSetPlayerView says portrait fills the height and square or landscape fixes the width. That is now only true without a forced mode, so I amend it. The new field gets a short doc comment in the same style as mVideoWidth and mHasRemoved. No import is needed: VideoSizeType and Nullable are already imported.

A test should cover four cases. With no forced mode, the bean and decoded sizes give the same modes as today. With a forced mode, both the bean path and the decoded path apply it, and the aspect rate still equals width over height. Setting the mode after mIsPlayerViewResized is true re-applies sizing at once. After reset with a new bean, the forced mode is still in effect.

@@ -69,6 +69,11 @@
 	protected boolean mIsPlayerViewResized = false;
 	protected PlayerControlListener mListener;
 	protected boolean mIsLoading;
+	/**
+	 * Scale mode chosen by the caller. While it is null the mode is worked out from the video and
+	 * view sizes; otherwise it is applied as is, and only the aspect rate still follows the video.
+	 */
+	protected VideoSizeType mForcedVideoDimension;
 
 	public UgcSdkDoubleColumnDynamicPlayControlView(@NonNull Context context, PlayerBean playerBean) {
 		this(context, null, playerBean);
@@ -365,7 +370,11 @@
 	public void resetPlayerView() {
 		if (mPlayerView != null) {
 			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				initPlayerVideoDimension();
+				if (mForcedVideoDimension != null) {
+					mPlayerView.setVideoDimension(mForcedVideoDimension);
+				} else {
+					initPlayerVideoDimension();
+				}
 			} else {
 				if (mPlayerBean != null) {
 					simplePreSetPlayerView(mPlayerBean.width, mPlayerBean.height);
@@ -401,6 +410,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Pins the player to the given scale mode instead of choosing it from the video size, for
+	 * screens that always want the video to fill the width or the height. Passing null returns to
+	 * the automatic choice. Once the player has been sized the new mode is applied right away,
+	 * otherwise it takes effect at the next sizing. The choice is kept across reset.
+	 */
+	public void setForcedVideoDimension(@Nullable VideoSizeType dimension) {
+		mForcedVideoDimension = dimension;
+		if (mIsPlayerViewResized) {
+			resetPlayerView();
+		}
+	}
+
+	@Nullable
+	public VideoSizeType getForcedVideoDimension() {
+		return mForcedVideoDimension;
+	}
+
 	public void simplePreSetPlayerView(float videoWidth, float videoHeight) {
 		if (mPlayerView == null) {
 			return;
@@ -409,13 +436,16 @@
 			return;
 		}
 
-		// The aspect rate is width over height, so 1080x1920 gives 0.5625 and, being portrait,
-		// fills the height. A square or landscape video fixes the width. Zero sizes return
+		// The aspect rate is width over height, so 1080x1920 gives 0.5625. Without a forced mode
+		// a portrait video fills the height, and a square or landscape video fixes the width. A
+		// forced mode replaces that choice, but the aspect rate is still set. Zero sizes return
 		// earlier, so this division never divides by zero.
 		float videoRatio = videoWidth / videoHeight;
 		mPlayerView.setVideoAspectRate(videoRatio);
 
-		if (videoWidth >= videoHeight) {
+		if (mForcedVideoDimension != null) {
+			mPlayerView.setVideoDimension(mForcedVideoDimension);
+		} else if (videoWidth >= videoHeight) {
 			mPlayerView.setVideoDimension(VideoSizeType.FIX_WIDTH);
 		} else {
 			mPlayerView.setVideoDimension(VideoSizeType.FIT_HEIGHT);
